A view pinned to a map coordinate moves on every map move from construction until it is detached. A caller that wants the view to hold its place on screen for a while, for example during an animation or while the user interacts with it, can only detach it, and that also removes it from the map. Please let callers turn following off and on again while the overlay stays attached. Turning it back on should return the view to its location at once. Following stays on by default, and the setting should survive detaching and reattaching.

The overlay has exactly one way of reacting to map movement today. The init block creates a lambda that calls updateScreenPosition, stores it in moveListener and registers it through addOnMoveChangedListener. From then on every move reported by the map controller repositions the view. The only thing that stops this is detach, which unregisters the listener but first calls view.removeFrom on the overlay view. Holding the view still and keeping it on the map are therefore mutually exclusive, although nothing about the listener itself requires that.

I want a mutable Boolean property, followsMap, with a default of true. A property fits because this class already exposes visible and location as vars whose setters act immediately, so callers get the same style of control. I considered a constructor parameter instead, but that would fix the choice for the whole life of the overlay, and the need here is to switch while the view is on the map. It also means the constructor stays as it is, which matters because GroundAttachmentHandler creates the overlay with just an attachment and a map view handler.

The setter could leave the listener registered and have the lambda check the flag on each move. That is shorter, but an overlay that is told to hold still would go on receiving every move event only to ignore it. The file already has the calls to register and unregister, so I prefer to really remove the listener when following is turned off and add it when following is turned on.

That choice runs into the one piece of hidden state in the class. At present a null moveListener means detached, and attach relies on it to decide whether to register again. Once the listener can also be null because following is off, the same null would have two meanings. An attach call on an overlay that was never detached, but has following off, would then register a listener and silently undo the setting. I therefore need a separate private flag, detached, which only attach and detach change. The header comment, which says that a null moveListener marks the detached state, has to be corrected too.

With the flag in place the transitions are simple. If followsMap changes while the overlay is not detached, the setter registers or unregisters straight away. If it changes while the overlay is detached, the setter only stores the value, because a detached overlay must not hold a listener, and attach reads the value later. Assigning the value that is already set returns early. Without that check, a second assignment of true would register a second lambda and overwrite the reference to the first, which could then never be removed.

Take a location that projects to x 200, y 300, and a pan that shifts the projection to x 260, y 300. Under the present lines the listener fires and the view goes to 260, 300, and an attached overlay has no way to prevent it. Under the new lines, with followsMap set to false before the pan, no listener is registered and the view stays at 200, 300. Setting followsMap back to true registers the listener and calls updateScreenPosition, so the view goes to 260, 300 without waiting for another move.

Reattaching needs a decision. Today attach after a detach both registers the listener and updates the position. With following off I will skip the registration but still update the position once. The map may have moved any distance while the view was gone, and a position left over from before the detach would be arbitrary. This matches construction, which also places the view once. The same reasoning applies to location: assigning it is an explicit request to move the view, so it keeps repositioning at once even when following is off, and its comment should say so.

Registration would now be needed in three places: init, attach and the new setter. I will put it in a private startFollowing function and the removal in a matching stopFollowing, so that every path stores and clears the reference in the same way. The init block then no longer needs its suppressed warning about an unused lambda parameter, because the shared lambda uses an underscore, as the one in attach already does.

For anyone who never touches followsMap, the sequence of calls stays the same. Construction registers and then positions, detach removes the view and then unregisters, and attach after a detach registers, positions and adds the view. A repeated detach still finds no listener to remove. The property initialisers for moveListener and detached run before the init block, so calling startFollowing from there is safe.

Tests should use a fake map controller that counts its registered listeners. They should check that following off leaves zero listeners and the view in place, that turning it on gives exactly one listener and a fresh position, and that assigning true twice still leaves one. They should also cover changing the setting while detached, where the count stays at zero until attach, and calling attach with following off on an overlay that was never detached, which must register nothing.

@@ -1,9 +1,10 @@
 /*
  * Pins an Android view to a map coordinate. It converts the location to screen space through the
  * map controller's projection handler and moves the view there. A move listener repositions the
- * view whenever the map moves. Construction registers that listener, and attach registers it again
- * after a detach. Detach removes the view from the overlay view and unregisters the listener; a
- * null moveListener marks that state.
+ * view whenever the map moves, as long as followsMap is on. Construction registers that listener,
+ * and attach registers it again after a detach. Detach removes the view from the overlay view and
+ * unregisters the listener. The detached flag marks that state, because moveListener is also null
+ * while followsMap is off.
  */
 package app.map.overlay
 
@@ -19,7 +20,8 @@
     val tap30Map: AbstractMapController
 ) : ViewAttachmentModel {
     /**
-     * Each location change reprojects at once instead of waiting for the next map move.
+     * Each location change reprojects at once instead of waiting for the next map move, even while
+     * followsMap is off.
      */
     override var location: LatLng = viewAttachment.location
         set(value) {
@@ -45,17 +47,33 @@
         }
 
     /**
+     * Whether map moves reposition the view. While this is off, the view holds its place on screen;
+     * turning it on again moves the view back to its location at once.
+     */
+    var followsMap: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // A detached overlay holds no listener; attach applies the setting later.
+            if (detached) return
+            if (value) {
+                startFollowing()
+                updateScreenPosition()
+            } else {
+                stopFollowing()
+            }
+        }
+
+    /**
      * Captured once at construction and reused for every reprojection.
      */
     private val projectionHandler = tap30Map.projectionHandler
     private var moveListener: ((Mode) -> Unit)? = null
+    private var detached = false
 
     init {
         // Keeps the view pinned to its location while the map moves.
-        @Suppress("UNUSED_ANONYMOUS_PARAMETER")
-        moveListener = { t: Mode -> updateScreenPosition() }.apply {
-            tap30Map.addOnMoveChangedListener(this)
-        }
+        startFollowing()
         updateScreenPosition()
     }
 
@@ -66,11 +84,13 @@
 
     fun attach() {
         // The move listener is registered in init, so it is active even before the view is
-        // attached; after a detach it is registered again here.
-        if (moveListener == null) {
-            moveListener = { _: Mode -> updateScreenPosition() }.apply {
-                tap30Map.addOnMoveChangedListener(this)
+        // attached; after a detach it is registered again here, unless followsMap is off.
+        if (detached) {
+            detached = false
+            if (followsMap) {
+                startFollowing()
             }
+            // The map may have moved since the detach, so the view is placed in either case.
             updateScreenPosition()
         }
         view.addTo(tap30Map.overlayView)
@@ -78,11 +98,21 @@
 
     fun detach() {
         view.removeFrom(tap30Map.overlayView)
+        stopFollowing()
+        // This is what lets attach tell that the listener may have to be registered again.
+        detached = true
+    }
+
+    private fun startFollowing() {
+        moveListener = { _: Mode -> updateScreenPosition() }.apply {
+            tap30Map.addOnMoveChangedListener(this)
+        }
+    }
+
+    private fun stopFollowing() {
         moveListener?.let {
             tap30Map.removeOnMoveChangedListener(it)
         }
-        // Clearing the reference is what lets attach tell that the listener must be registered
-        // again.
         moveListener = null
     }
 
